The test phone can only tap keys: every press is let go again two frames later. There is no way to keep a key down for a while, as a player holding a direction to keep scrolling or moving, or to hold two keys at once. Tests that want this today would have to call GameScreen's key events directly and do their own frame waits. Such calls are easy to get wrong, for example by releasing a key that was never pressed, which a real phone never does. Tests need a way to press, hold and release keys separately through the phone, with those mistakes caught.

Today `key` is the only way to send input that waits for the game thread. It calls `GameScreen.instance.keyPressed`, waits `frames(2)`, calls `keyReleased`, and waits `frames(2)` again. So `key(RIGHT)` keeps RIGHT down for 80 ms of sleep plus however long the four pending flags take to clear, and never longer. `lastKey` also pairs a press with a release, only with a fixed 100 ms sleep between them. Nothing lets a test leave a key down while frames pass, so any behaviour that depends on a held key is out of reach.

I want to split the two edges of `key` into methods of their own, `press` and `release`, and add `hold(code, n)`. The new `hold` presses, waits `n` extra frames, then releases. `key` becomes `press` followed by `release`. This keeps its exact event sequence: keyPressed, frames(2), keyReleased, frames(2). Every existing `key`, `open`, `moveTo` and `choose` call therefore drives the game exactly as before. I keep the comment about two frames after each edge in `press`, where the first of those waits now lives.

`frames` already waits while a key is down, because `key` calls it between press and release. So calling `frames(n)` inside `hold` adds no new assumption about how GameScreen treats a held key. With `hold(RIGHT, 10)`, the key stays down for 80 ms after the press, then 400 ms more from `frames(10)`, plus the flag waits. Only then does the release go out. Under the present lines, the closest a test can get is `key(RIGHT)` with its roughly 80 ms.

Once press and release are separate, a test can send a release for a key it never pressed, or press a key that is already down. A real phone does neither, so these are mistakes in the test rather than cases worth handing to the game. I keep a `Set<Integer>` of the keys that are down, in a `LinkedHashSet` so the order of presses is kept. `press` fails with an AssertionError when `held.add` reports the key is already there. `release` fails when `held.remove` finds it missing. For example, `release(FIRE)` with nothing down throws "key -5 is not down", and `press(UP)` twice in a row throws "key -1 is already down". AssertionError matches what `waitFor` and `moveTo` already throw for test-side failures. Both checks run before the event is sent, so a bad call leaves GameScreen untouched.

`Set.remove` takes an Object, so the `int` code boxes to an Integer and the lookup matches the boxed value that `add` stored. There is no index overload to trip over, unlike `List.remove(int)`.

I also add `releaseAll`, which lets go of whatever is still down, oldest press first. A test that holds several keys, or a cleanup step after a failure, then has one call to leave the phone with no keys down. Otherwise it would have to remember each code. It simply loops `release` on the first element until the set is empty, so each release still waits its two frames. Reversing the order would need a copy into a list, and I see no reason a release order would matter to the game.

One consequence is worth noting. If a wait inside `key` times out between the press and the release, the key stays recorded as down. A later `key` of the same code in the same JVM then fails with "already down" rather than carrying on. That only happens after a test has already failed. The App's own state persists across tests in that JVM in the same way, and `releaseAll` clears it. `lastKey` and direct `keyReleased` calls on the screen bypass the bookkeeping. That is right for `lastKey`, because the MIDlet never clears its flags after it. It is harmless for code that calls GameScreen directly, because those calls never touch the set.

The class comment says the phone is driven as a user's keys reach it. I extend it to say keys can be tapped or held, so it describes the new methods as well. A test should pin down three things. `hold` keeps a direction down long enough that a scrolling screen moves more than one `key` would. Pressing a held key again raises the "already down" error. After `releaseAll`, a fresh `key` works as before.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.EmulatorContext;
@@ -8,9 +10,13 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 // The phone of the tests: App started in MicroEmulator's Headless mode in this JVM, driven through
-// GameScreen's key events, as a user's keys reach it. Each test class runs in a JVM of its own.
+// GameScreen's key events, as a user's keys reach it, tapped or held down. Each test class runs in
+// a JVM of its own.
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The keys pressed and not yet let go, in the order of their presses
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     // Starts App as a phone does: the intro, then the language and sound choices, up to the main menu
     public static void start(int language, boolean sound) throws Exception {
@@ -43,11 +49,39 @@
 
     // Presses and lets go of a key, then waits until the game thread has handled both
     public static void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    // Presses a key and keeps it down, then waits until the game thread has handled the press
+    public static void press(int code) throws Exception {
+        // A phone sends no second press for a key that is already down.
+        if (!held.add(code))
+            throw new AssertionError("key " + code + " is already down");
         GameScreen.instance.keyPressed(code);
         // Two frames after each edge, so the press is handled before the release arrives.
         frames(2);
+    }
+
+    // Lets go of a key that press holds down, then waits until the game thread has handled it
+    public static void release(int code) throws Exception {
+        if (!held.remove(code))
+            throw new AssertionError("key " + code + " is not down");
         GameScreen.instance.keyReleased(code);
         frames(2);
+    }
+
+    // Keeps a key down for n frames more than a tap does, as a user holding it to go on moving
+    public static void hold(int code, int n) throws Exception {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    // Lets go of every key still down, the first pressed first
+    public static void releaseAll() throws Exception {
+        while (!held.isEmpty())
+            release(held.iterator().next());
     }
 
     // The last key of a MIDlet, which handles no more of them
